The tracker header can show an empty line. The date range line is shown or hidden only by its "has date range" flag, and the reward line only by its "has reward" flag. The text itself is never considered. When a flag is true but its text has not arrived yet, or is blank, the header shows a visible but empty TextView. When the text arrives later, its visibility is never looked at again.

Each of these two lines should appear only when its flag is true and its text has real content. A change to either value should re-evaluate the line. The dirty-mask arithmetic should also become readable.

Today executeBindings keeps one mask per LiveData, written as a bare hex literal. Each mask is one slot bit plus 0x180. The pass reads each dirty LiveData through observe and then writes it to one view. dateRangeText is written twice: setText under 0x182 and setGoneUnlessTrue under 0x184. rewardText follows the same pattern under 0x188 and 0x190. So each line's visibility depends only on its Boolean flag, and its text depends only on its String.

The two LiveData values arrive independently, and onFieldChange sets only the bit of the slot that fired. Take hasDateRange posting true while getDateRangeText still holds null. Bit 0x4 is set, only the 0x184 read and write run, and dateRangeText becomes visible with no text. When the text arrives, bit 0x2 matches only 0x182, so the text is set and visibility is never reconsidered. That is harmless here, because the line is already visible. The reverse case is worse: text becomes empty while the flag stays true. The line stays visible and blank, because nothing ties visibility to content.

What I want is simple to state. A header line is shown only when its flag is true and its text is not blank. Because visibility now depends on two slots, it must be re-evaluated when either slot changes, and both values must be fresh in the same pass. A visibility write must never use a value that was left null because its read was skipped. Under the current scheme, locals start as null and are only filled when their own mask matches.

So the date range slots 1 and 2 form one group, and the reward slots 3 and 4 form another. The group mask is the union: 0x186 for the date range line and 0x198 for the reward line. Whenever either bit is dirty, or on a view model change or full rebind, both LiveData of the group are observed and read. The visibility write then uses the same group mask, so both inputs are guaranteed to come from this pass.

The text writes can stay on their narrower masks, 0x182 and 0x188. Each narrower mask is a subset of its group mask, so whenever a text write runs, the group read has already filled the text local. This keeps a flag-only change from calling setText again. TextViewBindingAdapter.setText would probably skip an equal value anyway, but not relying on that keeps the write minimal. The comment claiming that every write uses exactly the same mask as its read would become false. It needs to say that a write's mask is the same as, or narrower than, the mask of the reads it depends on.

Reading a LiveData again when only its sibling changed is cheap and safe. observe calls updateLiveDataRegistration with the same LiveData, which keeps the existing observer rather than adding a second one. The order of the observe calls stays slot order, 0 through 6, so registration order is unchanged.

I considered keeping the separate masks and simply reading the sibling LiveData's getValue inside the visibility write. That would bypass observe, so on a view model change the sibling might be read before it is registered in its slot. It would also scatter reads among the writes, breaking the rule that all reads happen before any view is touched. Widening the read mask for the group keeps that rule intact.

The visibility rule itself goes into one small static helper shared by both lines, rather than two copies of the same expression. It returns true only for Boolean.TRUE and a non-null text whose trimmed form is not empty. A null flag, a false flag, a null text or a whitespace-only text all hide the line. The result is passed to ViewUtils.setGoneUnlessTrue, which today receives a Boolean. A primitive boolean autoboxes to that parameter, and it would also fit a primitive parameter. I count whitespace-only text as blank because a line of spaces shows nothing but still takes up room in the header.

The hex literals are the other half of the problem. With two-bit groups, a reader would have to decode 0x186 and 0x198 by hand. The onFieldChange comment already has to explain that 0x10 matches only 0x190. I want named constants: one flag per observed slot in slot order, FLAG_VIEW_MODEL for 0x80, FLAG_ALL for 0x100, and their union as the refresh part. Every mask is then built from those names, including the title, tabs and loading masks. The values stay exactly as they are, so behaviour outside the two lines does not move.

invalidateAll then assigns FLAG_ALL, and setViewModel ORs in FLAG_VIEW_MODEL. The comment on mDirtyFlags says invalidateAll sets the flags to 0x100. That stays true, since FLAG_ALL is 0x100. setVariable's id 65 and notifyPropertyChanged(65) are a separate contract with the rest of the binding machinery, and I leave them alone.

The onFieldChange example changes meaning and must be rewritten. Slot 4 still sets 0x10, but 0x10 now matches only the reward line mask, 0x198. The reward text mask is 0x188, and 0x10 & 0x188 is zero. So the next pass re-reads both reward LiveData and recomputes rewardText's visibility, but leaves its text alone. The file header also says each mask is one slot bit plus 0x180 and that one LiveData change touches only its own views. I need to restate that: the two header lines read their text and flag together, and a change touches only the views that depend on it.

Now a worked example for the date range line. Suppose hasDateRange posts true while the text LiveData has no value. Before, dirtyFlags is 0x4: dateRangeText stays empty and becomes visible. After, 0x4 matches 0x186, both slots are read, and the helper sees a null text, so the line is hidden. Then the text posts "1 May – 31 May", and dirtyFlags is 0x2. Before, only setText runs and visibility stays as it was. After, 0x2 matches both 0x182 and 0x186, so the text is set and the line becomes visible in the same pass.

A second example uses the reward line. Suppose hasReward is true and the reward text is "  ". Before, rewardText is visible and shows only spaces. After, the helper returns false and the line is hidden. If hasReward is false and the text is "50 points", the line is hidden in both versions. Title, tabs and the loading bar keep their exact current behaviour, including null hiding the loading bar.

A test should pin down the four flag-and-text combinations for each line: true with text, true with null, true with blank, and false with text. It should also cover the late-arriving text: posting the text after the flag must flip visibility without a full rebind. A flag-only change must not call setText. A view model swap must refresh everything, including unregistering the old LiveData when the new view model is null, which observe already handles by passing null.

@@ -3,8 +3,10 @@
  * TrackerViewModel. setViewModel, or a change to any observed LiveData, sets bits in mDirtyFlags
  * and requests a rebind. executeBindings takes and clears the flags, re-registers and reads each
  * dirty LiveData through observe, and only then writes the values to the views. Each mask is one
- * slot bit plus 0x180, so a new view model or a full rebind refreshes everything, while one
- * LiveData change touches only its own views.
+ * slot bit plus 0x180, except that the date range and reward lines read their text and their flag
+ * together: a line is shown only when its flag is true and its text is not blank, so a change to
+ * either value re-evaluates that line's visibility. A new view model or a full rebind refreshes
+ * everything, while one LiveData change touches only the views that depend on it.
  */
 package com.prilavik.one.binding;
 
@@ -41,6 +43,30 @@
         // The pager has no binding expression, so it is found by id and placed in slot 6.
         sViewsWithIds.put(R.id.tabs_view_pager, 6);
     }
+
+    // One bit per observed slot, in slot order.
+    private static final long FLAG_TITLE = 0x1L;
+    private static final long FLAG_DATE_RANGE = 0x2L;
+    private static final long FLAG_HAS_DATE_RANGE = 0x4L;
+    private static final long FLAG_REWARD = 0x8L;
+    private static final long FLAG_HAS_REWARD = 0x10L;
+    private static final long FLAG_TABS_VISIBLE = 0x20L;
+    private static final long FLAG_LOADING = 0x40L;
+    // Set by setViewModel and invalidateAll; every mask below includes both.
+    private static final long FLAG_VIEW_MODEL = 0x80L;
+    private static final long FLAG_ALL = 0x100L;
+    private static final long FLAGS_REFRESH = FLAG_VIEW_MODEL | FLAG_ALL;
+
+    // Masks for the reads and writes in executeBindings.
+    private static final long MASK_TITLE = FLAGS_REFRESH | FLAG_TITLE;
+    private static final long MASK_DATE_RANGE_TEXT = FLAGS_REFRESH | FLAG_DATE_RANGE;
+    // The date range line's visibility depends on both its text and its flag (0x186).
+    private static final long MASK_DATE_RANGE_LINE = MASK_DATE_RANGE_TEXT | FLAG_HAS_DATE_RANGE;
+    private static final long MASK_REWARD_TEXT = FLAGS_REFRESH | FLAG_REWARD;
+    // The reward line's visibility depends on both its text and its flag (0x198).
+    private static final long MASK_REWARD_LINE = MASK_REWARD_TEXT | FLAG_HAS_REWARD;
+    private static final long MASK_TABS = FLAGS_REFRESH | FLAG_TABS_VISIBLE;
+    private static final long MASK_LOADING = FLAGS_REFRESH | FLAG_LOADING;
 
     @NonNull
     private final LinearLayout rootLayout;
@@ -77,7 +103,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x100L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -105,7 +131,7 @@
         // model.
         this.viewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x80L;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(65);
         super.requestRebind();
@@ -116,8 +142,9 @@
         // Each slot sets its own bit; only field id 0 (the value) counts as a change.
         if (localFieldId >= 0 && localFieldId < 7 && fieldId == 0) {
             synchronized (this) {
-                // For example, slot 4 (hasReward) sets 0x10, which only the 0x190 mask matches, so
-                // the next pass changes only rewardText's visibility.
+                // For example, slot 4 (hasReward) sets 0x10, which only MASK_REWARD_LINE matches, so
+                // the next pass reads the reward text and flag again and changes only rewardText's
+                // visibility; its text is left as it is.
                 mDirtyFlags |= 1L << localFieldId;
             }
             return true;
@@ -144,51 +171,50 @@
         Boolean loading = null;
 
         // All reads happen before any view is touched. A LiveData with no value yet, or no view
-        // model at all, yields null.
-        if ((dirtyFlags & 0x181L) != 0) {
+        // model at all, yields null. The date range and reward texts are read together with their
+        // flags whenever their line is dirty, because a line's visibility needs both values.
+        if ((dirtyFlags & MASK_TITLE) != 0) {
             title = observe(0, viewModel != null ? viewModel.getTitle() : null);
         }
-        if ((dirtyFlags & 0x182L) != 0) {
+        if ((dirtyFlags & MASK_DATE_RANGE_LINE) != 0) {
             dateRange = observe(1, viewModel != null ? viewModel.getDateRangeText() : null);
-        }
-        if ((dirtyFlags & 0x184L) != 0) {
             hasDateRange = observe(2, viewModel != null ? viewModel.getHasDateRange() : null);
         }
-        if ((dirtyFlags & 0x188L) != 0) {
+        if ((dirtyFlags & MASK_REWARD_LINE) != 0) {
             reward = observe(3, viewModel != null ? viewModel.getRewardText() : null);
-        }
-        if ((dirtyFlags & 0x190L) != 0) {
             hasReward = observe(4, viewModel != null ? viewModel.getHasReward() : null);
         }
-        if ((dirtyFlags & 0x1a0L) != 0) {
+        if ((dirtyFlags & MASK_TABS) != 0) {
             tabsVisible = observe(5, viewModel != null ? viewModel.isTabsVisible() : null);
         }
-        if ((dirtyFlags & 0x1c0L) != 0) {
+        if ((dirtyFlags & MASK_LOADING) != 0) {
             loading = observe(6, viewModel != null ? viewModel.isLoadingTracking() : null);
         }
 
-        // Each write uses the same mask as its read, so it only applies values fetched in this
-        // pass.
-        if ((dirtyFlags & 0x181L) != 0) {
+        // Each write's mask is the same as, or narrower than, the mask of the reads it uses, so it
+        // only applies values fetched in this pass.
+        if ((dirtyFlags & MASK_TITLE) != 0) {
             TextViewBindingAdapter.setText(this.titleText, title);
         }
-        if ((dirtyFlags & 0x182L) != 0) {
+        if ((dirtyFlags & MASK_DATE_RANGE_TEXT) != 0) {
             TextViewBindingAdapter.setText(this.dateRangeText, dateRange);
         }
-        if ((dirtyFlags & 0x184L) != 0) {
-            // dateRangeText gets both its text and its visibility; a null or false flag hides it.
-            ViewUtils.setGoneUnlessTrue(this.dateRangeText, hasDateRange);
-        }
-        if ((dirtyFlags & 0x188L) != 0) {
+        if ((dirtyFlags & MASK_DATE_RANGE_LINE) != 0) {
+            // dateRangeText gets both its text and its visibility; it shows only when the flag is
+            // true and the text is not blank, so a null or false flag or a missing text hides it.
+            ViewUtils.setGoneUnlessTrue(this.dateRangeText, showsLine(hasDateRange, dateRange));
+        }
+        if ((dirtyFlags & MASK_REWARD_TEXT) != 0) {
             TextViewBindingAdapter.setText(this.rewardText, reward);
         }
-        if ((dirtyFlags & 0x190L) != 0) {
-            ViewUtils.setGoneUnlessTrue(this.rewardText, hasReward);
-        }
-        if ((dirtyFlags & 0x1a0L) != 0) {
+        if ((dirtyFlags & MASK_REWARD_LINE) != 0) {
+            // The reward line follows the same rule as the date range line.
+            ViewUtils.setGoneUnlessTrue(this.rewardText, showsLine(hasReward, reward));
+        }
+        if ((dirtyFlags & MASK_TABS) != 0) {
             ViewUtils.setGoneUnlessTrue(this.tabs, tabsVisible);
         }
-        if ((dirtyFlags & 0x1c0L) != 0) {
+        if ((dirtyFlags & MASK_LOADING) != 0) {
             // A null loading value hides the bar, just as false does.
             ViewUtils.setGoneUnlessTrue(this.loadingBar, loading);
         }
@@ -203,4 +229,12 @@
         updateLiveDataRegistration(slot, data);
         return data != null ? data.getValue() : null;
     }
+
+    /**
+     * Whether a header line is shown: its flag must be true and its text must hold more than
+     * whitespace. A null flag counts as false and a null text as blank.
+     */
+    private static boolean showsLine(@Nullable Boolean flag, @Nullable String text) {
+        return Boolean.TRUE.equals(flag) && text != null && !text.trim().isEmpty();
+    }
 }
